The logout button on the settings screen acts the moment it is tapped. One accidental touch clears the stored login and quits the whole app, with no way to back out. Nothing stops repeated taps either: each tap posts another logout request, and each answer clears the login again, quits again and opens the navigation screen again. The user should be asked to confirm first. After confirming, exactly one request should go out and exactly one local logout should follow. That local logout should still happen when the request fails, and should still work if the user has already left this screen by the time the answer arrives.

Today the logout_btn case in onClick builds a new LogoutService on every tap, sets a callback and calls postAES("", true). Both callback methods then run the same three steps inline: deleteUserLoginInfo on a fresh PersonInfoDataAdaptor, BaseApplication.quitApplication(), and startActivity for NavigationActivity. The error branch first shows a toast with errorMsg. There is no confirmation, no record that a logout is under way, and the button stays enabled.

This causes two problems. The first is about the user. Logout is destructive from this screen's point of view. It wipes the stored login and quits the application, and it sits in the same list as harmless rows such as about-us and bind-account. One stray tap ends the session.

The second problem is repeated taps. Say the user taps the button twice quickly on a slow network. With the present lines that creates two LogoutService instances and calls postAES twice. When the two answers come back, deleteUserLoginInfo runs twice, quitApplication runs twice, and NavigationActivity is started twice. The user can end up with two navigation screens stacked on each other.

There is also a quieter fault in the callbacks. They call the fragment's own startActivity and pass getActivity(). The answer arrives some time after the tap. Before then, the title bar's back button, which calls getActivity().finish(), may already have taken the fragment out of its activity. At that point getActivity() returns null, and the fragment's startActivity throws because the fragment is no longer attached. So the local logout the comment promises for every outcome would fail just when the user has given up waiting.

My plan keeps the server exchange exactly as it is: the same LogoutService, the same postAES("", true), the same toast on error, and the same three steps in the same order for both outcomes. What changes is what comes before the request and how the result is handled. The logout case in onClick shrinks to a single call to a confirmLogout method. That method shows an AlertDialog.Builder dialog with a cancel button and a confirm button. Only the confirm button leads on to performLogout, which actually posts the request.

I use the platform AlertDialog with plain Chinese strings. That matches how this file already hardcodes "设置", "设置密码" and "修改密码" rather than using resources I cannot be sure exist. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

For repeated taps I add a boolean field, isLoggingOut. It is set when the user confirms and is never cleared. Clearing it has no point, because both outcomes end the session and quit the app. performLogout returns early when the flag is already set, and so does confirmLogout, so no second dialog can appear during a pending request. performLogout also disables logoutBtn.

The flag alone does not cover a fast double tap before any confirmation. Both taps would reach confirmLogout and stack two dialogs. To stop that, I keep the dialog in a field, logoutDialog, and confirmLogout returns while that dialog is still showing.

For the detached-fragment fault, performLogout takes the activity once, when the user confirms, and keeps it in a final local. That local is handed to the LogoutService constructor, to UIUtils.showToast and to the teardown. I type it as FragmentActivity, which is what the support Fragment's getActivity() returns. That way LogoutService and UIUtils receive exactly the type they receive today, whatever their parameter types are. This means importing android.support.v4.app.FragmentActivity.

The three shared teardown steps move into one method, endLocalSession. It calls startActivity on that activity instead of on the fragment. While the fragment is attached this behaves the same as the current code, since the fragment's startActivity forwards to its host. After detaching, it still works, because the activity object stays usable even once finish has been called on it. Having both outcomes call one method also means the promise that both give the same local logout is now true by construction, not by two copies that must be kept identical.

The view can be rebuilt: onCreateView reuses rootView and calls initData each time. So the disabled state has to survive a rebuild. In initData I set logoutBtn.setEnabled(!isLoggingOut) right after the listener is attached. When no logout is pending this is true, which is the button's normal state. When a logout is pending, a rebuilt view does not offer the button again.

The dialog also needs cleaning up. It is attached to the activity's window, so if the activity is torn down while the dialog is open, for example on a configuration change, Android reports a leaked window. I override onDestroyView to dismiss logoutDialog if it is showing and then drop the reference, before calling super.

I considered an alternative that needs no new state: disable the button on tap and re-enable it in the callbacks. But the callbacks never return the user to this screen, because both quit the application. So re-enabling would be dead code, and it would still not answer the accidental-tap complaint. I also considered keeping the callbacks inline and only adding the confirmation. That would leave the duplicated teardown and the getActivity() fault in place, and both belong to the same logout path I am already reworking.

A few edge cases. Cancelling the dialog does nothing, so the button stays enabled and the flag stays false. If the fragment is recreated from scratch after a configuration change, the new instance starts with the flag false. The request from the old instance still completes through its own callback, which holds its own activity reference. I accept that narrow window rather than add saved-state handling for a flow that ends by quitting. The other rows, the password label logic and the title bar are untouched. The class comment's sentence about the logout tap needs updating to mention the confirmation and the single request.

As a worked example, take a tap, a second quick tap, then confirm. Under the present lines this gives two postAES calls and, once both return, two deleteUserLoginInfo calls and two NavigationActivity starts. Under the new lines, the first tap shows the dialog and the second tap returns at the isShowing check. Confirming sets isLoggingOut to true, disables the button and posts once. One answer gives one deleteUserLoginInfo, one quitApplication and one NavigationActivity start. For a failing request with errorMsg "网络错误", the toast shows "网络错误" and the same single teardown follows, just as it does today, only once.

A test should pin down several things. Tapping logout_btn alone must create no LogoutService request. Cancelling must leave the button enabled. Confirming must disable the button and post exactly once, even if the positive action or the button is triggered again. Both onGetData and onGetError must lead to exactly one deleteUserLoginInfo and one NavigationActivity start. When the fragment has been detached before the callback fires, the teardown must still run without throwing. And after a view rebuild with a logout pending, the button must still be disabled.

@@ -4,14 +4,18 @@
  * and calls initData each time; initData reads state from PersonInfoDataAdaptor and registers this
  * fragment as the click listener. onClick reads the isSetPwd and phoneNumber fields that initData
  * cached, so initData must run before any tap. Phone and password taps swap a child fragment into
- * personset_frame_lt on the back stack. The logout tap posts through LogoutService and then ends
- * the local session whatever the server answers.
+ * personset_frame_lt on the back stack. The logout tap first asks for confirmation; once confirmed
+ * it posts a single request through LogoutService and then ends the local session whatever the
+ * server answers, ignoring further logout taps while the request is pending.
  */
 package com.syrorex.account.person.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,17 @@
 	private String isSetPwd;
 	private String phoneNumber;
 	private TitleBarView mTitleBarView;
+	/**
+	 * Set once the user confirms logout and never cleared, because the local session ends when the
+	 * request returns either way. While set, further logout taps are ignored and the button stays
+	 * disabled, even if the view is rebuilt.
+	 */
+	private boolean isLoggingOut;
+	/**
+	 * The logout confirmation, kept so a second tap does not stack another one and so it can be
+	 * dismissed with the view.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +82,17 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The confirmation is attached to the activity's window; leaving it open when the view is
+		// torn down with its activity would leak that window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
+	}
+
 	private void initData() {
 		phoneNumber = new PersonInfoDataAdaptor().getPhoneNumber();
 		TextView textView = (TextView) rootView.findViewById(R.id.user_phone_number);
@@ -74,6 +100,8 @@
 
 		logoutBtn = (Button) rootView.findViewById(R.id.logout_btn);
 		logoutBtn.setOnClickListener(this);
+		// A rebuilt view must not offer logout again while a request is still pending.
+		logoutBtn.setEnabled(!isLoggingOut);
 
 		passwdSetLt = (RelativeLayout) rootView.findViewById(R.id.passwd_lt);
 		TextView tvEditPwd = (TextView) rootView.findViewById(R.id.tv_edit_passwd);
@@ -159,29 +187,76 @@
 				startActivity(intent2);
 				break;
 			case R.id.logout_btn:
-				LogoutService service = new LogoutService(getActivity());
-				// Both callbacks clear the stored login, quit the application and open
-				// NavigationActivity, so logout completes locally even when the request fails.
-				service.setCallback(new IOpenApiDataServiceCallback<CommonResponse>() {
+				confirmLogout();
+				break;
+		}
+	}
+
+	/**
+	 * Asks before ending the session, since logout clears the stored login and quits the whole
+	 * application. Does nothing while a confirmation is open or a logout is already pending.
+	 */
+	private void confirmLogout() {
+		if (isLoggingOut) {
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
 					@Override
-					public void onGetData(CommonResponse data) {
-						new PersonInfoDataAdaptor().deleteUserLoginInfo();
-						BaseApplication.quitApplication();
-						startActivity(new Intent(getActivity(), NavigationActivity.class));
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
 					}
-
-					@Override
-					public void onGetError(int errorCode, String errorMsg, Throwable error) {
-						// The error message is shown first and the same local logout then runs.
-						UIUtils.showToast(getActivity(), errorMsg);
-						new PersonInfoDataAdaptor().deleteUserLoginInfo();
-						BaseApplication.quitApplication();
-						startActivity(new Intent(getActivity(), NavigationActivity.class));
-					}
-				});
-				// Sends the request; the outcome arrives only through the callback set above.
-				service.postAES("", true);
-				break;
-		}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Posts the logout request once. Both callbacks end in the same local logout, so it completes
+	 * even when the request fails.
+	 */
+	private void performLogout() {
+		if (isLoggingOut) {
+			return;
+		}
+		isLoggingOut = true;
+		if (logoutBtn != null) {
+			logoutBtn.setEnabled(false);
+		}
+		// Captured now: the answer may arrive after this fragment has left its activity, when
+		// getActivity() no longer returns it.
+		final FragmentActivity activity = getActivity();
+		LogoutService service = new LogoutService(activity);
+		service.setCallback(new IOpenApiDataServiceCallback<CommonResponse>() {
+			@Override
+			public void onGetData(CommonResponse data) {
+				endLocalSession(activity);
+			}
+
+			@Override
+			public void onGetError(int errorCode, String errorMsg, Throwable error) {
+				// The error message is shown first and the same local logout then runs.
+				UIUtils.showToast(activity, errorMsg);
+				endLocalSession(activity);
+			}
+		});
+		// Sends the request; the outcome arrives only through the callback set above.
+		service.postAES("", true);
+	}
+
+	/**
+	 * Clears the stored login, quits the application and opens NavigationActivity, in that order.
+	 * Starts the activity through the captured host so it still works once this fragment is
+	 * detached.
+	 */
+	private void endLocalSession(FragmentActivity activity) {
+		new PersonInfoDataAdaptor().deleteUserLoginInfo();
+		BaseApplication.quitApplication();
+		activity.startActivity(new Intent(activity, NavigationActivity.class));
 	}
 }
